An alert with an OK or close action disappears when the screen is re-created, for example by a rotation. The user loses the question and has to trigger it again. A caller should be able to show an alert that stays open after re-creation and still delivers the user's answer to the new screen: OK on one side, and cancel, back or a touch outside on the other. The answer should arrive once, and only when the user gives one, not because the screen is being torn down. Existing showAlert calls must keep behaving as they do now.

Today showAlert stores its two lambdas, onClickOk and closeCallback, as plain properties on the fragment instance. The FragmentManager can re-create the fragment with its arguments, but it cannot restore a lambda. That is why onCreate calls dismissAllowingStateLoss when savedInstanceState is not null and ARG_HAS_ACTION is true: without its action, the re-created alert would only show buttons that do nothing. Closing is the honest choice for that design, but the user's pending question is lost with the alert.

The cause is that the answer is tied to an object that dies with the old screen. To survive, the alert must carry only data that fits in a Bundle, and the new screen must be able to attach its own handler. The fragment result API does exactly this: the alert keeps a string request key in its arguments, and the screen registers a listener for that key on the same FragmentManager. If no started listener exists when the answer arrives, the manager holds the result until one is started.

I considered keeping the lambdas in a ViewModel so that they outlive the rotation. They probably capture the activity or fragment that created them, so that would leak the old screen and run code against it, and it would not help after a process restore either. I also considered dropping the early dismissal in onCreate, but that only brings back the dead buttons that its comment warns about.

The new mode gets its own function, showAlertForResult, instead of another parameter on showAlert. Several activities and NutritionFragment already call showAlert, and a parameter after closeCallback would break any call that passes closeCallback as a trailing lambda. It would also change the signature that @JvmStatic exposes. A separate function also rules out mixing a request key with lambdas. It leaves ARG_HAS_ACTION out of the arguments, so getBoolean returns false and the existing condition in onCreate lets the re-created alert stay.

The choice of where to send the answer matters most. onDismiss looks convenient because every way of closing reaches it, but DialogFragment also calls onDismiss while it destroys its view, which includes a rotation. Sending from there would report a refusal that the user never gave. I therefore send true from the positive button, and false from the negative button and from onCancel, which runs for back and for a touch outside. A button click dismisses the dialog without cancelling it, so each answer is sent once. A call to dismiss() from code sends nothing, and the KDoc should say so.

Take an alert with cancelBtnString "Cancel" and an OK action, with the device rotated while it is open. Under the present code, savedInstanceState is not null and ARG_HAS_ACTION is true, so the alert closes and a later tap on OK is impossible. With showAlertForResult and the request key "delete_entry", the same rotation finds no ARG_HAS_ACTION, so the alert stays. A tap on OK then sends a Bundle with RESULT_IS_OK set to true under "delete_entry", and the new screen's listener receives it. Pressing back instead sends false.

For alerts from showAlert the buttons now also reach sendResult, but their arguments hold no request key, so it returns before it touches the FragmentManager. OK still invokes onClickOk first, cancel still only closes the alert, and closeCallback still runs from onDismiss. One more case needs care: a click message can still be queued when the old fragment is detached, and parentFragmentManager would then throw. Checking isAdded avoids that. The answer is dropped in this case, but the re-created alert is open and asks again.

The caller has one duty, which the KDoc should state: it must register the listener on the same FragmentManager each time the screen is created, typically in onCreate, and not only at the moment it shows the alert. RESULT_IS_OK has to be public, because the listener reads it from the Bundle. setFragmentResult needs version 1.3 or later of the fragment library, so the version that the project uses still has to be checked. The header comment and the one in onCreate also need a few words, because they describe only the alerts that close and the alerts that have no action.

A test should show an alert for a result, re-create the activity, and check that one dialog is still there and that no result has arrived yet. Tapping OK should then deliver exactly one result with true to the listener of the new activity. Separate cases should cover the cancel button and back, each delivering false once. The existing check in BaseBehaviourTest that finds no SimpleAlertDialog afterwards probably covers the alerts with lambdas, and it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * A plain alert: title, message, an OK button and an optional cancel button. Its text comes in the
- * arguments, so a re-created alert shows it again; one that had an OK or close action closes.
+ * arguments, so a re-created alert shows it again; one that had an OK or close action closes, while
+ * one shown for a result stays open and still sends the user's answer.
  */
 package com.calbezo.library.util
 
@@ -32,7 +33,8 @@
             okBtnString = getString(ARG_OK)
             colorBtnOk = get(ARG_COLOR_OK) as Int?
             // Re-created after a rotation or a process restore, the actions are gone, so an alert
-            // that had one closes rather than show buttons that do nothing.
+            // that had one closes rather than show buttons that do nothing. An alert shown for a
+            // result keeps its request key in the arguments instead, so it can stay open.
             if (savedInstanceState != null && getBoolean(ARG_HAS_ACTION)) dismissAllowingStateLoss()
         }
     }
@@ -41,11 +43,27 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(okBtnString ?: getString(android.R.string.ok)) { _, _ -> onClickOk?.invoke() }
-        cancelBtnString?.let { builder.setNegativeButton(it, null) }
+            .setPositiveButton(okBtnString ?: getString(android.R.string.ok)) { _, _ ->
+                onClickOk?.invoke()
+                sendResult(true)
+            }
+        cancelBtnString?.let { builder.setNegativeButton(it) { _, _ -> sendResult(false) } }
         return builder.create().apply {
             setOnShowListener { colorBtnOk?.let { getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(it) } }
         }
+    }
+
+    /** Runs on back or a touch outside, but unlike onDismiss not when a rotation destroys the view. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /** Sends the answer of an alert shown for a result; other alerts have no request key and send none. */
+    private fun sendResult(isOk: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY) ?: return
+        // A click can still be queued when the screen goes down; the re-created alert then asks again.
+        if (isAdded) parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_IS_OK to isOk))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -61,6 +79,10 @@
         private const val ARG_OK = "ARG_OK"
         private const val ARG_COLOR_OK = "ARG_COLOR_OK"
         private const val ARG_HAS_ACTION = "ARG_HAS_ACTION"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Boolean in the result bundle: true for OK, false for cancel, back or a touch outside. */
+        const val RESULT_IS_OK = "RESULT_IS_OK"
 
         /** Shows the alert; onClickOk runs on OK, closeCallback whenever the alert closes. */
         @JvmStatic
@@ -82,5 +104,28 @@
             this.closeCallback = closeCallback
             show(fm, TAG)
         }
+
+        /**
+         * Shows an alert that stays open when the screen is re-created and sends the user's answer as
+         * a fragment result under requestKey, with [RESULT_IS_OK] in its bundle. Register the listener
+         * with fm.setFragmentResultListener each time the screen is created, on the same fm. An alert
+         * that is closed from code sends no result.
+         */
+        @JvmStatic
+        fun showAlertForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String?,
+            message: String,
+            cancelBtnString: String? = null,
+            okBtnString: String? = null,
+            colorBtnOk: Int? = null
+        ): SimpleAlertDialog = SimpleAlertDialog().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title, ARG_MESSAGE to message, ARG_CANCEL to cancelBtnString, ARG_OK to okBtnString,
+                ARG_COLOR_OK to colorBtnOk, ARG_REQUEST_KEY to requestKey
+            )
+            show(fm, TAG)
+        }
     }
 }
